Protected groups often cover many networks, but the group shell only adds or removes one prefix per command. Loading a group means typing dozens of commands, and a bad prefix halfway through leaves the group half-configured with no easy way to tell what got stored. Operators need one command that adds a whole list of prefixes and another that removes a list. Either the whole list goes through or the group is left untouched. The informational overlap messages should still appear, say which prefix they concern, and cover overlaps within the list itself.

The prefix command takes one textual prefix and an optional description. It runs the checks in a fixed order: reserved ranges, whether any group already holds the prefix, whether the address type matches the group, and whether the group is mutable. It then collects overlap information and stores the prefix with addPrefixToGroup. The value-taking remove does the mirror image for one prefix. It checks mutability, drops the prefix from the in-memory group, and fails with "Prefix X doesn't exist" before calling deletePrefixFromGroup. Both are sound for single prefixes, and that is the whole gap: the shell has no way to act on a list.

When an operator sets up a group with many networks today, each prefix is its own command and its own DAO write. If the fifth of ten is in a reserved range, or is an IPv6 prefix in an IPv4 group, the first four are already stored and the rest are not. Recovering means working out which ones went in. Removal has the same problem. A typo in one value aborts that command only, and the earlier removals have already hit the DAO.

I want two new commands, one adding several prefixes and one removing several. For each, every prefix is validated before the DAO sees any write. I keep the single-prefix commands exactly as they are. The running-config metadata is attached to the two-argument prefix command and its output replays one prefix per line. The remove completer also refers to the existing value attribute by name. Neither should change.

I considered adding a new value to GroupConfigValueAttr so that "remove prefixes a b c" would work through the existing remove. The trouble is that the existing method takes exactly one value string, and the completer is built around that shape. Giving the enum a member whose value argument means something different would make remove harder to read and to complete. Separate commands with varargs parameters match how description and prefix already take String... arguments.

To avoid two copies of the validation, I pull the "already assigned" check and the type check into small private helpers. The single prefix command calls them in the same places it now inlines them. Its order (reserved list, load config, assigned, load group, type, mutability) and its messages stay the same, "Prefix <text> already assigned" and "Prefix type X not align with group type Y" included. The reserved-list check stays inline in both callers because it has to run before the config is loaded, as it does today.

The batch add parses every prefix and gives each an empty description, which is what the one-argument prefix form produces through its delegation with "". It checks each against the reserved list while parsing. In the same pass it rejects a prefix that appears twice in the list. For that I use mutual containment with earlier list entries, because contains is a comparison this class already relies on. Then it loads the groups config with the same "Unable to load group" validation and checks every prefix against existing assignments. It loads the group and checks every prefix's type, and only then checks mutability once. No write happens until all of that passes.

Overlap information needs more thought. getInfoAboutOverlappingPrefixes reads the stored groups, so for a batch it cannot see prefixes from the same command that are not stored yet. I give it an overload that also takes the pending prefixes listed before the current one. After the stored-group loops it emits "Info: This prefix is part of prefix P given in the same command." or "Info: This prefix contains prefix P given in the same command." for those. The old two-argument signature delegates with an empty list, so the single prefix command gets exactly the lines it gets today. Comparing only against earlier entries means each overlapping pair is reported once, from the later prefix's side.

A batch can produce lines about many prefixes. The batch command therefore prefixes each line with the formatted prefix it concerns, for example "10.1.2.0/24: Info: ...". The existing message texts are left untouched, so nothing that relies on them for single adds sees a difference.

Take an IPv4 group "servers" with no prefixes. Today "prefix 10.1.0.0/16" followed by "prefix 10.1.2.0/24" stores both. The second command returns "Info: Prefix is more specific than an already configured prefix 10.1.0.0/16. in group: servers (this group).", with the prefix rendered by PrefixFormatter, probably in that form. With the batch command given "10.1.0.0/16 10.1.2.0/24", nothing is stored yet when the information is gathered. The stored-group loops find nothing in this group, and the pending comparison gives "10.1.2.0/24: Info: This prefix is part of prefix 10.1.0.0/16 given in the same command.". Both prefixes are then stored in list order.

Now give the same empty group "10.1.0.0/16 2001:db8::/32". Doing it line by line, the first prefix is stored and the second fails the type check. The group ends up with one of the two. With the batch command, the type loop fails on the IPv6 prefix with "Prefix type ... not align with group type ...". That happens before the first addPrefixToGroup, so the group keeps no prefixes. The same applies when any entry is reserved, already assigned to another group, or repeated in the list.

Batch removal reuses the in-memory trick the single remove already uses. After the mutability check it calls group.removePrefix for every value and fails on the first one that returns false. A prefix repeated in the list fails the second time with the same "doesn't exist" message, which is accurate from the point of view of the list. Only when all removals succeed in memory does it call deletePrefixFromGroup for each. As with the single remove, no updateGroup follows, since the delete call is the persistence step for prefixes.

Both new commands reject an empty argument list with "No prefix given". An add with nothing to add would otherwise silently pass through the validations and return no information. That is confusing for a command that promises to act on a list. Both are marked with the RELOAD post-exec action, like the single-prefix commands. Neither carries CommandMetadata, because the running config must keep replaying one prefix per line through the existing prefix command.

Atomicity here means validation atomicity. The DAO inserts and deletes still happen one call at a time. If the DAO itself throws midway, earlier calls stand. That is no worse than today's one-prefix-per-command flow, and the common failures are all caught first. I also update the file header comment to mention that prefixes can be handled in batches that are checked in full before anything is stored.

Tests should pin several cases. A batch with one invalid entry (reserved, wrong type, assigned elsewhere, or repeated) leaves the group's prefixes unchanged. A valid batch stores all prefixes in order with empty descriptions. A nested pair in one batch yields exactly one labelled "same command" line. Overlaps with stored prefixes in this group and other groups still yield the existing texts, labelled with the new prefix. The single prefix command's returned information is byte-for-byte unchanged. Batch removal with one unknown value deletes nothing, and an empty argument list is rejected for both commands.

@@ -6,6 +6,8 @@
  * a specific DAO call such as addPrefixToGroup. Most commands first require a mutable group
  * through Validator.validateMutableGroup. Many commands are marked with a RELOAD post-exec action,
  * and the CommandMetadata annotations feed the running-config view built in show(option).
+ * Prefixes can be added or removed one at a time or several per command; a batch is validated in
+ * full before the DAO is touched, so a bad entry leaves the group as it was.
  */
 package com.brivilio.sp.cli.shells;
 
@@ -32,6 +34,7 @@
 import com.brivilio.sp.common.net.InetAddressType;
 import com.brivilio.sp.common.utils.PrefixFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -161,6 +164,29 @@
         }
     }
 
+    @Command(postExec = PostCommandHandler.Action.RELOAD, description = "Remove several prefixes from group")
+    public void removePrefixes(
+            @Param(name = "prefixes", description = "prefixes to remove, separated by spaces") String... prefixes) {
+        Validator.throwValidationExceptionIf(prefixes.length == 0, "No prefix given");
+
+        Group group = getConfiguration();
+        Validator.validateMutableGroup(group.getName());
+
+        // Every prefix is removed from the in-memory group first, so an unknown or repeated
+        // prefix fails before any DAO delete runs and the stored group stays untouched.
+        List<InetAddressPrefix> toRemove = new ArrayList<>();
+        for (String value : prefixes) {
+            InetAddressPrefix net = new InetAddressPrefix(value);
+            Validator.throwValidationExceptionIf(!group.removePrefix(net), "Prefix " + value + " doesn't exist");
+            toRemove.add(net);
+        }
+
+        // As with the single remove, the DAO delete is the persistence step; no updateGroup follows.
+        for (InetAddressPrefix net : toRemove) {
+            CLIManager.GroupsDAO().deletePrefixFromGroup(group.getId(), net);
+        }
+    }
+
     @Command(postExec = PostCommandHandler.Action.RELOAD, description = "Set decode tunnel for the group")
     public void decodeTunnel() {
         Group group = getConfiguration();
@@ -240,14 +266,11 @@
         GroupsConfig groupsConfig = Validator.validate(CLIManager.GroupsDAO().getGroupsConfig(),
                 "Unable to load group: " + groupName);
 
-        Validator.throwValidationExceptionIf(groupsConfig.getGroups().stream().anyMatch(gr -> gr.containsPrefix(newPrefix)),
-                "Prefix " + prefix + " already assigned");
+        validatePrefixNotAssigned(groupsConfig, newPrefix, prefix);
 
         Group group = Validator.validate(groupsConfig.getGroupByName(groupName),
                 "Unable to load group: " + groupName);
-        Validator.throwValidationExceptionIf(group.getPrefixesType() != newPrefix.getInetAddressType(),
-                "Prefix type " + newPrefix.getInetAddressType().name() +
-                        " not align with group type " + group.getPrefixesType().name());
+        validatePrefixTypeMatches(group, newPrefix);
         Validator.validateMutableGroup(group.getName());
 
         // Overlap info is gathered before the insert, so the new prefix is never compared with
@@ -258,7 +281,67 @@
         return info;
     }
 
+    @Command(postExec = PostCommandHandler.Action.RELOAD, description = "Add several prefixes to group")
+    public List<String> addPrefixes(
+            @Param(name = "prefixes", description = "Group prefixes separated by spaces, in IPv4 format X.X.X.X/Y or IPv6 format H:H::H:H:H/Z") String... prefixes) {
+        Validator.throwValidationExceptionIf(prefixes.length == 0, "No prefix given");
+
+        // Every prefix is parsed and checked before anything is stored, so one bad entry leaves
+        // the group exactly as it was. The checks follow the single prefix command: reserved
+        // ranges, assignment to any group, type match, then mutability.
+        List<InetAddressPrefix> newPrefixes = new ArrayList<>();
+        for (String prefix : prefixes) {
+            InetAddressPrefix newPrefix = new InetAddressPrefix(prefix);
+            newPrefix.setDescription("");
+            Validator.validatePrefixInReservedList(newPrefix);
+            // Two entries that contain each other are the same network given twice.
+            for (InetAddressPrefix earlier : newPrefixes) {
+                Validator.throwValidationExceptionIf(earlier.contains(newPrefix) && newPrefix.contains(earlier),
+                        "Prefix " + prefix + " given more than once");
+            }
+            newPrefixes.add(newPrefix);
+        }
+
+        GroupsConfig groupsConfig = Validator.validate(CLIManager.GroupsDAO().getGroupsConfig(),
+                "Unable to load group: " + groupName);
+        for (int i = 0; i < newPrefixes.size(); i++) {
+            validatePrefixNotAssigned(groupsConfig, newPrefixes.get(i), prefixes[i]);
+        }
+
+        Group group = Validator.validate(groupsConfig.getGroupByName(groupName),
+                "Unable to load group: " + groupName);
+        for (InetAddressPrefix newPrefix : newPrefixes) {
+            validatePrefixTypeMatches(group, newPrefix);
+        }
+        Validator.validateMutableGroup(group.getName());
+
+        // Overlap info for the whole batch is gathered before the first insert. Each prefix is
+        // also compared with the entries listed before it, and every line names the prefix it is
+        // about, since one command can report on many prefixes.
+        List<String> info = new LinkedList<>();
+        for (int i = 0; i < newPrefixes.size(); i++) {
+            InetAddressPrefix newPrefix = newPrefixes.get(i);
+            for (String line : getInfoAboutOverlappingPrefixes(newPrefix, group.getId(), newPrefixes.subList(0, i))) {
+                info.add(PrefixFormatter.format(newPrefix) + ": " + line);
+            }
+        }
+
+        for (InetAddressPrefix newPrefix : newPrefixes) {
+            CLIManager.GroupsDAO().addPrefixToGroup(group.getId(), newPrefix);
+        }
+        return info;
+    }
+
     private List<String> getInfoAboutOverlappingPrefixes(InetAddressPrefix newPrefix, int contextGroupId) {
+        return getInfoAboutOverlappingPrefixes(newPrefix, contextGroupId, new LinkedList<>());
+    }
+
+    /**
+     * Overlap info against the stored groups and, additionally, against prefixes from the same
+     * command that are not stored yet.
+     */
+    private List<String> getInfoAboutOverlappingPrefixes(InetAddressPrefix newPrefix, int contextGroupId,
+                                                         List<InetAddressPrefix> pendingPrefixes) {
         List<String> res = new LinkedList<>();
         for (Group g : CLIManager.GroupsDAO().getGroupsConfig().getGroups()) {
             for (InetAddressPrefix p : g.getPrefixes()) {
@@ -289,7 +372,36 @@
             }
 
         }
+        // Pending prefixes are not in the DAO yet, so they are compared here; only earlier entries
+        // are passed in, which reports each overlapping pair once.
+        for (InetAddressPrefix p : pendingPrefixes) {
+            if (p.contains(newPrefix)) {
+                res.add("Info: This prefix is part of prefix " + PrefixFormatter.format(p) + " given in the same command.");
+                continue;
+            }
+            if (newPrefix.contains(p)) {
+                res.add("Info: This prefix contains prefix " + PrefixFormatter.format(p) + " given in the same command.");
+            }
+        }
         return res;
+    }
+
+    /**
+     * Fails if any group, including this one, already holds the prefix; the message quotes the
+     * prefix as the user typed it.
+     */
+    private void validatePrefixNotAssigned(GroupsConfig groupsConfig, InetAddressPrefix newPrefix, String prefixText) {
+        Validator.throwValidationExceptionIf(groupsConfig.getGroups().stream().anyMatch(gr -> gr.containsPrefix(newPrefix)),
+                "Prefix " + prefixText + " already assigned");
+    }
+
+    /**
+     * Fails if the prefix's address type differs from the group's prefixes type.
+     */
+    private void validatePrefixTypeMatches(Group group, InetAddressPrefix newPrefix) {
+        Validator.throwValidationExceptionIf(group.getPrefixesType() != newPrefix.getInetAddressType(),
+                "Prefix type " + newPrefix.getInetAddressType().name() +
+                        " not align with group type " + group.getPrefixesType().name());
     }
 
     @Command(description = "Enable quarantine for this group")
